Wind-aspect mobs always pick Gust or Tornado by a coin flip, so map makers and pack authors cannot make a given mob always apply one of the two. They want to pin a specific wind mob to one effect through its saved data, and leave every other mob unchanged.

Today, once every guard passes, the procedure sets `RANDOM` to `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)`. That call includes both bounds, so `RANDOM` is 0 or 1 with about even odds. A 0 adds Gust for 10 ticks and a 1 adds Tornado for 100 ticks. Nothing about the attacker affects the choice. The attacker's persistent data is already read for the `windaspect` flag through `getPersistentData().m_128471_`, so that is the natural place for a per-mob override. It can be set from outside the mod, for example with a data command on ForgeData.

I will read two more booleans from the same tag, `windtornadoonly` and `windgustonly`. They are read the same way as `windaspect`. A missing key reads as false, so mobs without these keys still use the roll as before. I considered a numeric chance stored on the attacker, but that would need new tag getters this file does not use yet, and a weight is more than the need. The real request is "always this one".

Edge cases: if both flags are true, Tornado wins. I state that in the comment so the order is a clear rule. The override only sets `RANDOM`. The guards, the 40 written to the target's `ICD` score, and the durations stay as they are, so a pinned mob still respects Magical Resistance, Nullified, the existing Gust/Tornado check and the cooldown scores. The header comment says the method "rolls 0 or 1 to pick the effect", and the inline note says "Randomly apply", so both need rewording to stay true. A test should cover four cases. With `windtornadoonly` set, every passing hit gives Tornado for 100 ticks. With only `windgustonly` set, it gives Gust for 10 ticks. With both set, it gives Tornado. With neither set, both effects still appear across many hits.

Example: a wind mob with `windgustonly` true hits a target that passes every guard. Under the present lines it applies Gust or Tornado with about even odds. Under the new lines `RANDOM` is 0, so it always applies Gust for 10 ticks, and the target's `ICD` is still set to 40. A wind mob with no extra keys gets the same coin flip as today.

@@ -1,8 +1,9 @@
 /*
  * Gives a hit from an entity flagged with the wind aspect a chance to put either a short Gust or a
  * longer Tornado effect on its target. The Forge attack event passes the target and the damage
- * source's causing entity to the private execute. That method runs a chain of guards, then rolls 0
- * or 1 to pick the effect. Each trigger writes 40 to the target's "ICD" score, which
+ * source's causing entity to the private execute. That method runs a chain of guards, then picks
+ * the effect: the attacker's persistent "windtornadoonly" or "windgustonly" flag forces Tornado or
+ * Gust, and otherwise it rolls 0 or 1. Each trigger writes 40 to the target's "ICD" score, which
  * InternalCooldownProcedure lowers by one per tick. The guards read the attacker's "ICD" and
  * "staggercompat" scores and the target's "immunecompat" and "dashingcompat" scores.
  */
@@ -91,9 +92,17 @@
 						return 0;
 					}
 				}.getScore("ICD", sourceentity) == 0)) {
-			// Mth.nextInt includes both bounds, so RANDOM is 0 or 1 with about even odds, held in
-			// a double.
-			RANDOM = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+			// An attacker can be pinned to one effect through its persistent data, for example
+			// with a data command on ForgeData. windtornadoonly wins when both flags are set.
+			if (sourceentity.getPersistentData().m_128471_("windtornadoonly")) {
+				RANDOM = 1;
+			} else if (sourceentity.getPersistentData().m_128471_("windgustonly")) {
+				RANDOM = 0;
+			} else {
+				// Mth.nextInt includes both bounds, so RANDOM is 0 or 1 with about even odds, held
+				// in a double.
+				RANDOM = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+			}
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -104,7 +113,7 @@
 				// which the per-tick countdown turns into 40 ticks.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(40);
 			}
-			// Randomly apply either a short gust or a longer tornado
+			// Apply either a short gust or a longer tornado, as picked above
 			if (RANDOM == 0) {
 				// The effect is added only on the server side, with a duration of 10 ticks,
 				// amplifier 0, not ambient, and particles shown.
